On the profile edit screen, tapping the toolbar's back arrow leaves at once, even if the user has changed several details and not submitted them. Those edits are lost without a word. When something differs from the saved profile, the arrow should first ask, naming the changed details and offering to save, discard or keep editing. Saving should go through the normal submit, with its usual checks. If nothing has really changed, stray spaces at the ends aside, the arrow should leave immediately as it does today. The device's own back button is out of scope here.

The toolbar arrow's click handler does two things today: it hides the keyboard and calls homeActivity.onBackPressed(). It never looks at the inputs, so a user who has retyped a paragraph and a user who has touched nothing are treated the same. On a form whose contents reach the saved profile only after a submit and a server confirmation, that makes the arrow an easy way to lose work.

The loss is real because nothing holds the edits once the screen is gone. ProfileFragment opens this screen with a new UpdateProfileFragment each time, so the next visit starts from a fresh instance and not from whatever was typed before. The class comment also says that showResult writes the field strings back to preferences once the server confirms, which means text that was never submitted has no stored copy.

So I need a way to tell whether the form differs from what is saved. The login preferences are the natural baseline, since they hold the confirmed values and the form is most likely filled from the same keys. Comparing each input with its preference gives an answer at the moment of the tap, with no extra state to maintain. After a confirmed update the two sides should agree again on their own.

One alternative is a dirty flag set by a text watcher on every input. I don't like it here, because setting text from code would also trip the watcher, and a user who types a letter and deletes it again would still be marked as having changes. A direct comparison answers the question that matters, which is whether leaving now would lose anything.

Another tempting shortcut is to compare the fragment's own field strings, firstName and its neighbours. They are the wrong source. The class comment describes them as shared state that submitProfile fills, with the focus listener overwriting only dob and phoneNumber. Before the first submit most of them say nothing about what is in the boxes, so I read the inputs directly.

Whitespace needs care. A trailing space is not a change worth interrupting someone for, and the stored value may itself carry one if it was submitted that way. I therefore trim both sides before comparing. A preference that was never set may come back as null, while an empty box gives an empty string, so I treat a null saved value as empty. Otherwise a user with no website on record could be asked about a website they never entered.

Take a saved phone number of 5550100 that the user changes to 5550199 before tapping the arrow. Under the present handler the keyboard closes, onBackPressed() runs and the new number is gone. Under the new one editedFields() returns a list holding only "phone number", and the dialog's message reads "Not saved yet: phone number". The screen stays where it is until the user picks an answer.

Now take a saved first name of Ana, a box holding Ana with a space after it, and every other field untouched. The trimmed values match, the list is empty, and the arrow hides the keyboard and goes back exactly as it does now. If the designation is changed as well, only "designation" appears in the message. The names come out in a fixed order, the order of the calls in editedFields(), so the text is predictable.

The dialog has three answers. Save calls submitProfile(), the same public method the layout binding already calls, so saving from here cannot drift from saving with the form's own button. If a check fails, the user should be left on the form with the field marked, as after any other failed submit. Discard calls homeActivity.onBackPressed(), which is what the arrow does today. Keep editing only closes the dialog, so it needs no listener.

A plain yes or no question would be smaller, but it would make someone who wants to keep the edits dismiss the dialog and then find the submit button. Naming the changed details also helps, because on a long form an accidental edit may be scrolled out of sight. The title "Profile Edit" is presumably set as a literal in this same method, so I write the dialog's texts the same way and touch no resource files.

There is a timing case around submission. If the user submits and taps the arrow before the server answers, the preferences still hold the old values, so the dialog appears. That is correct, since nothing is confirmed yet, and onDestroy disposes the presenter, which probably drops the pending request. If the confirmation then arrives while the dialog is open, the screen may well close underneath it, so the dialog must not outlive the fragment.

For that reason I keep a reference in leaveDialog and dismiss it in onDestroy, next to the presenter's disposal. This also covers the activity being destroyed with the question on screen, where an undismissed dialog would leak its window. Two quick taps on the arrow could otherwise stack two dialogs and lose track of the first, so the handler returns early while one is showing.

The device's back button goes through HomeActivity and not through this click handler, so it still leaves without asking. Catching it here would mean key listeners on views that may or may not have focus, which is fragile; the proper place is the activity, and that is a separate piece of work. Because Discard and the arrow both end in onBackPressed(), a later hook there would have to avoid asking a second time.

A test should pin down the comparison first: an untouched form gives an empty list, one changed field gives exactly its label, and neither surrounding spaces nor a missing preference counts as a change. Then the arrow itself: with an empty list it calls onBackPressed() once and shows no dialog, and with a changed field it makes no such call until Discard is chosen. Save should reach submitProfile(), and destroying the fragment should leave no dialog showing.

@@ -5,10 +5,14 @@
  * whose return value is a key into errorMessages; showErrorForTag finds the input by that tag and
  * sets or clears the error on its layout. The field strings are shared state: submitProfile fills
  * them, the focus listener overwrites dob and phoneNumber, and showResult writes them back to
- * preferences once the server confirms.
+ * preferences once the server confirms. The toolbar's back arrow compares the inputs with those
+ * preferences and asks before leaving when some of them differ; the device's back button does not
+ * pass through here and leaves without asking.
  */
 package engage.thesyndicatespace.ui.components.updateprofile;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.os.Handler;
@@ -32,7 +36,9 @@
 import engage.thesyndicatespace.util.PreferenceStore;
 import engage.thesyndicatespace.util.Validator;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class UpdateProfileFragment extends BaseFragment implements PhotoPickerOptions,UpdateProfileContract.ProfileView {
     private UpdateProfilePresenter presenter;
@@ -45,6 +51,7 @@
             website, linkedin, twitter, aboutUser, dob;
     private HashMap<Integer, String> errorMessages;
     private Animation shakeAnimation;
+    private AlertDialog leaveDialog;
 
     @Override
     protected View inflateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -130,13 +137,73 @@
         toolbarBinding.toolbarLeftImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                homeActivity.hideKeyboard(getActivity());
-                homeActivity.onBackPressed();
+                leaveOrConfirm();
             }
         });
         toolbarBinding.walletImageView.setVisibility(View.GONE);
         toolbarBinding.notificationImageView.setVisibility(View.GONE);
         toolbarBinding.supportImageView.setVisibility(View.GONE);
+    }
+
+    private void leaveOrConfirm() {
+        // A second quick tap on the arrow must not stack another dialog on the first.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        homeActivity.hideKeyboard(getActivity());
+        List<String> edited = editedFields();
+        if (edited.isEmpty()) {
+            homeActivity.onBackPressed();
+        } else {
+            confirmLeave(edited);
+        }
+    }
+
+    private List<String> editedFields() {
+        // The inputs are read directly, because the field strings are only complete after a submit.
+        // The labels are shown to the user in the order they are added here.
+        List<String> edited = new ArrayList<>();
+        addIfEdited(edited, "first name", binding.firstNameInput.getText(), "userFirstName");
+        addIfEdited(edited, "last name", binding.lastNameInput.getText(), "userLastName");
+        addIfEdited(edited, "date of birth", binding.dobInput.getText(), "userDOB");
+        addIfEdited(edited, "designation", binding.designationInput.getText(), "userDesignation");
+        addIfEdited(edited, "phone number", binding.phoneInput.getText(), "userPhoneNumber");
+        addIfEdited(edited, "website", binding.websiteInput.getText(), "website");
+        addIfEdited(edited, "linkedin", binding.linkedinInput.getText(), "linkedin");
+        addIfEdited(edited, "twitter", binding.twitterInput.getText(), "twitter");
+        addIfEdited(edited, "about", binding.aboutInput.getText(), "aboutUser");
+        return edited;
+    }
+
+    private void addIfEdited(List<String> edited, String label, CharSequence text, String key) {
+        // Spaces at either end do not count as a change, and a value that was never saved counts
+        // as empty.
+        String saved = prefs.getString(key);
+        String before = saved == null ? "" : saved.trim();
+        if (!before.equals(text.toString().trim())) {
+            edited.add(label);
+        }
+    }
+
+    private void confirmLeave(List<String> edited) {
+        // Save takes the normal submit path, so a field that fails its check keeps the user here.
+        leaveDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Unsaved changes")
+                .setMessage("Not saved yet: " + TextUtils.join(", ", edited))
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitProfile();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        homeActivity.onBackPressed();
+                    }
+                })
+                .setNeutralButton("Keep editing", null)
+                .show();
     }
 
 
@@ -350,5 +417,11 @@
     public void onDestroy() {
         super.onDestroy();
         presenter.dispose();
+        // The screen can close while the question is still open, for example when a pending update
+        // is confirmed, and the dialog must not outlive it.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
     }
 }
